The water gauge looks frozen: the wave on the water line is drawn in exactly the same place on every frame, so the "water" reads as a static picture rather than something alive. The wave should drift sideways continuously, at a calm, steady pace, whenever the gauge is on screen. It should not keep the device busy redrawing after the gauge leaves the window or while its window is hidden. The existing way callers set the percentage, the clamping to 0–100, the colours, the shape of the wave and the centred label must stay as they are.

Right now onDraw builds the water path from the current size and mValue alone. The level comes from cy + r - 2 * r * mValue / 100f. The crest of each of the 21 points is level + sin(iπ/5) * amp with amp = r / 12. Nothing in that expression changes between frames, so the wave has the same shape on every draw. The class header says so outright. The view only redraws when setValue calls invalidate(), which happens when the caller pushes a new percentage, so most of the time the gauge sits completely still.

What the gauge needs is one extra input to the wave formula: a phase that moves over time. If I write the crest as sin(iπ/5 - mPhase) and sweep mPhase from 0 to 2π, the curve slides to the right by exactly one wavelength, and one wavelength is ten of the twenty steps. At the end of the sweep it looks exactly as it did at the start. A repeating sweep therefore gives an endless, seamless drift. The wave keeps its amplitude of r/12 and its two full waves across the diameter, so at phase 0 the shape is the one drawn today.

To drive the phase I want a ValueAnimator from the platform's animation package, running from 0f to 2π with a LinearInterpolator, infinite repeats and a two-second period kept in a constant. The linear interpolator matters. The default accelerate-decelerate curve would make the water slow down and speed up once per cycle, which looks like a stutter. The update listener stores the animated value in mPhase and calls invalidate(), so each animation frame produces one draw. I considered posting a Runnable from onDraw that advances the phase by a fixed step. That would tie the drift speed to the frame rate and keep the view redrawing whenever it is drawn. The animator already handles frame timing and can be cancelled cleanly.

Lifetime is the part that needs care. An infinite animator that is never stopped keeps calling invalidate() on a view nobody can see, and it holds a reference to the view through the listener. I start the wave in onAttachedToWindow and stop it in onDetachedFromWindow. I also override onWindowVisibilityChanged so the wave pauses when the window is hidden, for example when the activity goes to the background, and resumes when the window becomes VISIBLE again.

The framework probably calls onWindowVisibilityChanged during attach right after onAttachedToWindow. That means the start path can run twice in a row, so it has to be idempotent. Before starting, it checks isStarted() on the animator. I also create the animator lazily on the first start instead of in a field initializer. That way nothing depends on the order in which the View constructor and field initialisation happen, and a gauge that is never attached never allocates one. The stop path only cancels when an animator exists.

Stopping uses cancel() rather than pause(), because pause/resume needs a newer API level than the rest of this class relies on. The cost is small. After a restart the animator begins again from 0, so mPhase jumps back to zero the first time the window reappears. At that moment the view is redrawn from scratch anyway, so the jump is not visible as motion. The listener runs on the thread that started the animator. The attach and visibility callbacks arrive on the UI thread, so writing mPhase and calling invalidate() from there is safe.

Shifting the phase also exposes a seam in the path. The path starts with moveTo(cx - r, level) and then draws the first point at level + sin(0) * amp. Those coincide only while the phase is zero. With a shifted phase the first point sits up to amp above or below level, and the path would begin with a short vertical jog at the left edge. So amp has to be computed before the path starts. The moveTo uses the same wave formula at i = 0, which is sin(-mPhase), and the loop then begins at i = 1, since the point at i = 0 is already the starting point. The comment above the loop gets updated to describe the phase term, and the class header, which currently promises an unchanging wave, is rewritten to describe the drift and when it runs.

Here are two examples with r = 100 and value 25. Today the level is cy + 50 and amp is about 8.33. The left end of the water line is always at cy + 50, and the point at i = 5 is at cy + 50 + sin(π) * 8.33, which is level again. With the new lines at mPhase = π/2, the left end sits at level + sin(-π/2) * 8.33, that is cy + 41.67. The point at i = 5 is at level + sin(π - π/2) * 8.33, that is cy + 58.33. Half a second later the crest has moved a quarter wavelength, which is two and a half x-steps of 10 pixels.

Some cases stay as they are. At value 0 and 100 the wave still pokes a sliver of water into the disc, or leaves a sliver of pale glass. That is not new, and it stays. The drift just makes the sliver move. A caller that sets a new value still triggers invalidate(), and the next draw uses whatever phase the animator last wrote, so value changes and the drift do not fight. The rounding of the label and its position do not depend on mPhase at all.

Setting the view GONE without hiding the window does not stop the animator under this approach. Each frame then only calls invalidate() on a view that will not draw, which is cheap. If that matters later, onVisibilityChanged could feed the same start and stop pair. I keep the scope to attach and window visibility, which covers leaving the screen and going to the background.

A test should pin down a few things. The animator runs after attach and is cancelled after detach. It pauses when the window visibility goes to INVISIBLE or GONE and restarts on VISIBLE. Two starts in a row leave a single running animation. At mPhase = 0 the path matches the shape drawn before, and at mPhase = π/2 the left end of the water line sits amp above the level, as in the example. The existing call that passes the day's percentage from the fragment keeps compiling and behaving as before, because setValue and getValue are untouched.

@@ -1,23 +1,31 @@
 /*
  * Draws a circular fill gauge: a pale full disc, then a wavy-topped region below the water line
  * clipped to that disc, then the rounded percentage in the centre. setValue clamps the value into
- * 0–100 and redraws. Each draw rebuilds both paths from the current size, and the wave keeps the
- * same shape from one draw to the next.
+ * 0–100 and redraws. Each draw rebuilds both paths from the current size. While the view is
+ * attached and its window is visible, the wave drifts to the right, one full wavelength every
+ * two seconds; the drift stops when the view is detached or its window is hidden.
  */
 package com.eldeza.app.view.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A round "glass" filled with water up to value percent (0-100), with a gentle wave on the water
  * line and the percentage written in the middle.
  */
 public class WaveProgress extends View {
+
+    /**
+     * How long the wave takes to drift one full wavelength, in milliseconds.
+     */
+    private static final long WAVE_PERIOD_MS = 2000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -26,6 +34,14 @@
      * A percentage, kept within 0–100 by setValue.
      */
     private float mValue;
+    /**
+     * Sideways shift of the wave in radians, swept from 0 to 2π by mWaveAnimator.
+     */
+    private float mPhase;
+    /**
+     * Created on first start; runs only while attached with a visible window.
+     */
+    private ValueAnimator mWaveAnimator;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -53,6 +69,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (mWaveAnimator == null) {
+            mWaveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            mWaveAnimator.setDuration(WAVE_PERIOD_MS);
+            mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Linear so the drift keeps one steady speed through each cycle.
+            mWaveAnimator.setInterpolator(new LinearInterpolator());
+            mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPhase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mWaveAnimator.isStarted()) {
+            mWaveAnimator.start();
+        }
+    }
+
+    private void stopWave() {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) {
@@ -68,14 +132,14 @@
         // The water line runs from the disc's bottom at 0 to its top at 100: with r = 100 and
         // value 25, the level is cy + 50.
         float level = cy + r - 2 * r * mValue / 100f;
+        float amp = r / 12;
         mPath.reset();
-        mPath.moveTo(cx - r, level);
-        float amp = r / 12;
-        // 21 points span the diameter; sin(iπ/5) repeats every 10 steps, so the water line shows
-        // two full waves of amplitude r/12.
-        for (int i = 0; i <= 20; i++) {
+        mPath.moveTo(cx - r, level + (float) Math.sin(-mPhase) * amp);
+        // 21 points span the diameter; sin(iπ/5 - mPhase) repeats every 10 steps, so the water
+        // line shows two full waves of amplitude r/12, shifted to the right as mPhase grows.
+        for (int i = 1; i <= 20; i++) {
             float x = cx - r + 2 * r * i / 20f;
-            mPath.lineTo(x, level + (float) Math.sin(i * Math.PI / 5) * amp);
+            mPath.lineTo(x, level + (float) Math.sin(i * Math.PI / 5 - mPhase) * amp);
         }
         // Going down the right side and back along the bottom closes a filled region under the
         // wave.
